Soundcloud sign-in can fail even when the redirect carries a valid access token. The token is read as whatever sits between the first '=' and the next '&' in the redirect fragment. So a fragment holding only the token, such as "access_token=abc", fails and stores nothing. A fragment where another parameter comes first, such as "expires_in=3600&access_token=abc", stores "3600" as the token. The access_token value should be found by its name, wherever it appears and whether or not other parameters follow. When the fragment has no token, nothing should be stored.

In onResume the activity turns the redirect's data string into a Uri and takes its fragment. It finds the first '=' in the fragment and treats everything from there up to the next '&' after it as the access token. The comment above that code explains the behaviour: "access_token=abc&scope=x" gives "abc". That example only works because it matches the code's assumptions. The code assumes the token is the first parameter and that at least one more parameter follows it. Neither is guaranteed by the shape of an OAuth fragment.

Two concrete inputs show the failure. For the fragment "access_token=abc", tokenStart is 13. There is no '&', so indexOf returns -1 and subSequence(13, -1) throws. The catch block reports it and finishes the activity, and the user is left without a connected account even though the token was right there. For the fragment "expires_in=3600&access_token=abc&scope=x", the first '=' belongs to expires_in. The code then stores "3600" under soundcloud_access_token, sets soundcloud_activeaccount to true, marks the shared state active and starts the service with "push". That is worse than the first case, because it silently persists a wrong credential and reports "Success".

The fix is to read the fragment as what it is: parameters separated by '&', each being a key and a value joined by '='. I will walk those parameters and return the value of the one whose key is exactly "access_token". With the new logic, "access_token=abc" yields "abc", the second example yields "abc", and "access_token=abc&scope=x" still yields "abc". The key is compared in full, so a parameter whose name merely contains the text does not match. A value that itself contains '=' keeps everything after the first '=', because only the first separator in each parameter splits key from value.

Another option the code suggests is to keep the index arithmetic and fall back to fragment.length() when no '&' is found. That would fix the first case but still store "3600" in the second, so it does not address ordering. Callers never need the token-extraction step on its own, so I keep it as a small private static helper next to startSoundcloudService rather than inlining a loop into the try block. The two existing constants were named for the old arithmetic. I replace them with private constants for the parameter separator, the key/value separator and the "access_token" key. Nothing outside the class can refer to private constants, so renaming them is safe.

Edge cases. If the fragment is null, the old code threw a NullPointerException on indexOf. The helper now throws an IllegalArgumentException with a message, and it is still caught, reported and followed by finish(). If no access_token parameter exists, or it is present with an empty value, the helper throws as well. It does this before anything is written to Values or to the shared audio state. The result matches the catch comment: mStartedSoundcloudAuth stays true and the service is not started. I extend that comment so it names a missing token as one of those failure paths. String.split treats "&" literally, since it is not a regex metacharacter. Empty segments from a doubled '&' have no '=' and are skipped.

Nothing else in the flow changes. The code is still read from the query with getQueryParameter("code"), and the Values keys, the in-memory flags, the "push" method extra, the toast text and the finish() calls all stay as they are. The stored format of soundcloud_access_token is the same plain token string, so saved data and the service that reads it are unaffected. The service's behaviour is probably unchanged apart from finally receiving a correct token.

A test should cover the helper directly with a fragment holding only the token and with the token last among several parameters. It should also cover the token first with others after it, a key such as "x_access_token" that must not match, a missing token, an empty value and a null fragment. The last three must throw.

The comments in the try block that described the first-'='-to-next-'&' rule and the subSequence failure become false. I replace them with a short comment saying the token is looked up by its parameter name wherever it sits in the fragment.

@@ -22,8 +22,9 @@
 
 public class SoundcloudActivity extends AppCompatActivity
 {
-    private static final String REGEX_URL_REDIRECT_FRAGMENT = "=";
-    private static final String REGEX_URL_REDIRECT_FRAGMENT_TOKEN_TERMINATOR = "&";
+    private static final String URL_REDIRECT_FRAGMENT_PARAM_SEPARATOR = "&";
+    private static final String URL_REDIRECT_FRAGMENT_KEY_VALUE_SEPARATOR = "=";
+    private static final String URL_REDIRECT_FRAGMENT_ACCESS_TOKEN_KEY = "access_token";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,13 +45,10 @@
             {
                 Uri callbackCodeUri = Uri.parse(intent.getDataString());
 
-                // the access token sits in the URL fragment between the first '=' and the next '&'
-                String fragmentUri = callbackCodeUri.getFragment();
-                // For the fragment "access_token=abc&scope=x" this gives "abc". If there is no
-                // '&', indexOf is -1 and subSequence throws before anything is stored.
-                int tokenStart = fragmentUri.indexOf(REGEX_URL_REDIRECT_FRAGMENT) + 1;
-                String access_token = String.valueOf(fragmentUri.subSequence(tokenStart,
-                        fragmentUri.indexOf(REGEX_URL_REDIRECT_FRAGMENT_TOKEN_TERMINATOR, tokenStart)));
+                // The access token is the value of the "access_token" parameter in the URL fragment,
+                // wherever it sits among the other fragment parameters. A fragment without it
+                // throws here, before anything is stored.
+                String access_token = extractAccessToken(callbackCodeUri.getFragment());
 
                 // The Values entries persist the account, while the audio state fields below
                 // mirror it in memory, so both are written.
@@ -72,7 +70,8 @@
             catch (Exception e)
             {
                 // On failure nothing after the failing step runs, so mStartedSoundcloudAuth stays
-                // true and the service is not started.
+                // true and the service is not started. A redirect without an access token fails
+                // here too, before anything is stored.
                 ExceptionUtils.reportException(e);
                 finish();
             }
@@ -90,4 +89,30 @@
         intent.putExtra("method", "push");
         startService(intent);
     }
+
+    private static String extractAccessToken(String fragment)
+    {
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("Redirect URL has no fragment");
+        }
+        // The fragment is a list of key=value parameters joined by '&', in no fixed order.
+        for (String parameter : fragment.split(URL_REDIRECT_FRAGMENT_PARAM_SEPARATOR))
+        {
+            int separator = parameter.indexOf(URL_REDIRECT_FRAGMENT_KEY_VALUE_SEPARATOR);
+            if (separator < 0)
+            {
+                continue;
+            }
+            if (URL_REDIRECT_FRAGMENT_ACCESS_TOKEN_KEY.equals(parameter.substring(0, separator)))
+            {
+                String token = parameter.substring(separator + 1);
+                if (!token.isEmpty())
+                {
+                    return token;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Redirect URL fragment has no access token");
+    }
 }
